When someone starts typing a query about a property and then backs out of the form or taps outside it, the text is lost. Reopening the form for that property shows an empty query box. The unsent query should come back when the form is reopened for the same property.

Each time showQueryForm opens the form, it builds a new Dialog and fills name, email and mobile from the stored preferences. The query box always starts empty, and nothing happens when the dialog is cancelled. A half-written question disappears on an accidental back press or an outside tap. Every caller I know of builds a fresh SupportSendQuery for each tap, so nothing kept on the instance would survive from one opening to the next.

I will keep one draft in static fields: the property id and the query text. The dialog's cancel listener fills them. Cancel fires only for back presses and outside taps, not for the programmatic dismiss() on a successful send, so a sent query is never saved as a draft. That is why I use the cancel listener and not a dismiss listener, which would need an extra flag to skip the send path. I also keep the draft in memory and not in Pref, so it does not carry over between app restarts.

On opening, the draft is restored only when propertyId equals the saved id. Then it is cleared at once. If the user cancels again, the listener saves it again. If the user sends, nothing is left behind. Opening a different property leaves the draft alone, so it waits for its own property. Inside the listener I read the text through the dialog's own findViewById and not through the queryField member, because that member is replaced whenever another form opens. The existing comment about the query text starting empty has to be corrected.

For example, on property "P1" a user types "Is parking included?" and presses back. Today, reopening P1 shows an empty query box. With the draft, P1 reopens showing "Is parking included?" with the cursor at the end. Opening "P2" in between shows an empty box and leaves P1's draft in place. A test should pin down three things: a cancel followed by a reopen restores the text, a successful send leaves nothing to restore, and a different property id starts empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,9 @@
     private EditText emailField;
     private EditText numberField;
     private EditText queryField;
+    // Query text of a form that was cancelled, kept for the property it was written for.
+    private static String draftPropertyId;
+    private static String draftQuery;
 
 
     /**
@@ -107,10 +111,26 @@
             sendqueryBtn = (Button) sendqueryDialog.findViewById(R.id.sendquery_sendqueryBtn);
 
             // Name, email and mobile are prefilled from stored preferences; the query text starts
-            // empty.
+            // empty unless a cancelled draft exists for this property.
             nameField.setText(pref.getString("name", ""));
             emailField.setText(pref.getString("email", ""));
             numberField.setText(pref.getString("mobile", ""));
+            if (propertyId != null && propertyId.equals(draftPropertyId)) {
+                queryField.setText(draftQuery);
+                queryField.setSelection(queryField.getText().length());
+                draftPropertyId = null;
+                draftQuery = null;
+            }
+
+            // Cancel fires on back or outside touch only, not on dismiss() after a send.
+            sendqueryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EditText cancelledQueryField = (EditText) sendqueryDialog.findViewById(R.id.sendquery_queryField);
+                    draftPropertyId = propertyId;
+                    draftQuery = cancelledQueryField.getText().toString();
+                }
+            });
 
             sendqueryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
